Every country method in the hint provider spells out AddressHints as its return type, although the field it returns already fixes that type. Let the eight one-line overrides state only which country gets which hint set, so the mapping is easier to scan. Callers must get exactly the same objects and types as today.

Each override, from forAustria to forUnitedKingdom, is a single expression that returns one field. The return type AddressHints is written out eight times, yet it says nothing the field does not already say. The only information in such a line is the pairing of country and field, for example Australia with hintsAu, and the repeated type sits between the two halves of that pairing.

Kotlin infers the return type of an expression-bodied function, so I can drop the annotation and leave `override fun forAustria() = hintsAt`. The inference depends on the fields being declared as AddressHints. The comment above the methods says the fields are filled in init, and a property without an initialiser needs an explicit type, so the declarations are the right place to state it once. The opposite choice, keeping the type on the methods and dropping it from the fields, is therefore not available. I would rather not touch how the strings are loaded, because that could alter when a missing resource fails, and this cleanup does not need it.

Results do not move. With the present lines, forGermany() returns the object in hintsDe with type AddressHints, and with the new lines it returns the same object with the same type. forUnitedKingdom() likewise still returns hintsDefault. The address component builds the provider from a country and the activity's resources and then calls forCountry(), so it needs no change.

One thing does become less obvious: if somebody later declares a field with a narrower type, the public return type of its method narrows with it. I therefore add a sentence to the existing comment saying that the type comes from the field. Compilation already checks that each override still fits the superclass. A useful test would pin the pairing itself: each method returns the hint set for its own country, and two calls to the same method return the identical instance.

@@ -43,19 +43,20 @@
 
     /**
      * Each method only returns a field filled in init, so repeated calls cost nothing and hand
-     * back the identical object, not a fresh copy.
+     * back the identical object, not a fresh copy. The return type is inferred from the field, so
+     * the field declaration is the one place that states it.
      */
-    override fun forAustria(): AddressHints = hintsAt
-    override fun forAustralia(): AddressHints = hintsAu
-    override fun forGermany(): AddressHints = hintsDe
-    override fun forSpain(): AddressHints = hintsEs
-    override fun forIreland(): AddressHints = hintsIe
-    override fun forItaly(): AddressHints = hintsIt
-    override fun forNewZealand(): AddressHints = hintsNz
+    override fun forAustria() = hintsAt
+    override fun forAustralia() = hintsAu
+    override fun forGermany() = hintsDe
+    override fun forSpain() = hintsEs
+    override fun forIreland() = hintsIe
+    override fun forItaly() = hintsIt
+    override fun forNewZealand() = hintsNz
     /**
      * The United Kingdom has no hint set of its own and gets the unsuffixed default strings.
      */
-    override fun forUnitedKingdom(): AddressHints = hintsDefault
+    override fun forUnitedKingdom() = hintsDefault
 
     /**
      * Runs eighty getString lookups at construction, eight sets of ten strings each. A missing
